When a card-read response is cut short, the object is still built with whatever was read, and the failure is only logged. Callers cannot tell a truncated response from one whose optional fields are absent. Let them ask whether the whole response was read.

The credential fields are read last, inside a try block whose catch takes any Exception, logs "Error in GcrResponse constructor" and lets construction continue. Keeping the fields that were already read is useful, but the object itself carries no trace of the failure. A field such as applicationIdentifier starts as null with a private setter, and so does applicationUsageControl, so a null there can mean that the response never carried the value or that reading stopped before it.

Three inputs show the ambiguity. If credentialNetworkSize is 0, neither branch runs, nothing more is due, and applicationUsageControl is rightly null. If credentialNetworkSize is 2 but only four characters remain, message.readString(10) probably throws, the catch logs it, and applicationUsageControl is null again. A response that ends even before credentialNetworkSize leaves that field at its initial 0, which looks just like the first case. With the new property, the first input gives isReadComplete as true, and the other two give false.

I prefer a flag to rethrowing the exception, because the command reader and the existing tests build this command directly from a response string, and one test does so with a deliberately shortened response. Those constructions have to keep working. Deriving the answer from null or zero fields would not work either, since those values are legitimate. The flag starts as false and becomes true in a single place, after the last conditional read, so no catch block has to reset it.

Track data that cannot be parsed is a different matter from a truncated message, so it should not turn the flag false; the KDoc says so. Tests should pin down a full response for each credentialNetworkSize of 0, 1 and 2, a response cut inside the last field, one cut much earlier, and a full response with unparsable tracks. The case cut inside the last field also checks my assumption that readString throws when too few characters remain.

@@ -85,6 +85,17 @@
     var secondTrack: String? = null
         private set
     var thirdTrack: String? = null
+        private set
+
+    /**
+     * True only when every field that the response should carry was read. When false, reading
+     * stopped early, and the fields after that point keep their initial values. Those values
+     * cannot show it by themselves, as some are also valid content: credentialNetworkSize, for
+     * example, starts as 0 and can be read as 0.
+     *
+     * Tracks that are read but cannot be parsed do not make this false.
+     */
+    var isReadComplete: Boolean = false
         private set
 
     init {
@@ -155,6 +166,9 @@
                     } else if (credentialNetworkSize == 2) {
                         applicationUsageControl = message.readString(10)
                     }
+                    // Must stay the last statement of this block: any failed read above skips it
+                    // and leaves the flag false.
+                    isReadComplete = true
                 } catch (e: Exception) {
                     LogUtils.logeInternal("Erro", "Error in GcrResponse constructor", e)
                 }
